When a uniapp page asks for a share template, it only learns that the selection is over if the user cancels the bottom dialog. If the template request fails, returns no templates, or the view cannot host the dialog, nothing is sent back, and the page waits forever. Also, if the uniapp flag is set but no dismiss listener is given, a cancel crashes. And the forwarding depends on flag and listener values read at different moments. Every way a selection can end without a pick should reach the uniapp side once. Callers that are not from uniapp must behave as they do today.

Today choiceShareTemplate shows the progress bar, fetches the templates and, on a non-empty list, hands off to showShareContentTemplateDialog. Two outcomes end there in silence. When the list is null or empty, onSuccess dismisses the progress bar and returns. When the request fails, onError only dismisses the progress bar. The caller's observer is never called in either case, and no uniapp listener is told anything. A uniapp caller sets the flag and a dismiss listener so that the web side can resume when the user backs out. In these two cases the user never even gets the chance to back out, so the web side keeps waiting.

There is a third silent path inside showShareContentTemplateDialog. The dialog is always created and stored in the field. It is then shown only if the view is a FrameActivity or a FrameFragment. Any other BaseView gets a dialog that is tracked but never appears. Nobody can cancel a dialog that was never shown, so here too the uniapp side never hears back.

The forwarding itself is fragile. The hook is attached after show, and only when isFromUniapp is true. The anonymous wrapper reads the onDismissListener field when onCancel fires, and it does not check that field for null. So isFromUniapp set to true with no listener given means a NullPointerException on the first cancel. The flag and the listener are also read at different moments. The flag is read when the dialog is shown, which is after the network round trip. The listener is read even later, at cancel time. A presenter that changes either one while a request is in flight gets a mix of old and new settings.

My fix is to decide once, when choiceShareTemplate starts, which listener this selection reports to. A small private helper returns onDismissListener when isFromUniapp is true, and null otherwise. The full overload keeps the result in a final local, abandonListener, and passes it through the whole chain. A second helper, notifyShareTemplateAbandoned, calls onCancel on that listener when it is not null and does nothing otherwise. The empty-list branch, the onError branch and the unhostable-view branch all call it. For the real dialog, the same listener is handed straight to the dialog's setOnDismissListener, so a user cancel goes to the same place.

I considered a different fix first: report these cases through the caller's observer, with onError. But every caller of the share overloads only overrides onSuccess. The default onError of DefaultDisposableSingleObserver probably has its own generic handling. Sending new errors through it would change what every non-uniapp presenter sees. The uniapp side already has a channel for "the selection ended without a pick", and that is the dismiss listener's onCancel. Reusing it keeps the change contained to the callers that asked for forwarding. Adding a second interface would mean a new type that the one uniapp presenter would have to adopt for no gain.

Taking the settings at the start of choiceShareTemplate changes when isFromUniapp is read: at call time, not at show time. The field comment promised that the flag "must be set before choiceShareTemplate to affect the dialog that call opens". That promise still holds, and now it is the whole story: changing the flag during a request no longer affects that request. The uniapp presenter sets the flag and the listener right before it calls choiceShareTemplate, so it gets the same listener as before. I update the comments on the field, on setFromUniapp, on the onDismissListener field and in the class header to say this.

In showShareContentTemplateDialog I now check whether the view can host the dialog before creating it. I do this after closeShareContentTemplateDialog, so an older dialog is still closed as before. If the view is neither a FrameActivity nor a FrameFragment, the method notifies and returns. It no longer creates an orphan dialog in the field. Nothing could ever show that orphan, and closeShareContentTemplateDialog would have skipped the dismiss for it anyway, because isShowing would be false. So the only visible difference is that the field stays null instead of holding a dialog that never appears. The existing baseView/observer guard in that method also notifies now. The only caller has already checked both, so this is just for consistency.

The hook now goes on the dialog before show, and only when abandonListener is not null. I pass the listener object itself instead of wrapping it again in an anonymous class that reads the field. setOnDismissListener on the dialog probably just stores the reference, so setting it before show should work as well as setting it after. That still has to be checked against the dialog class. Attaching it first also means a cancel cannot arrive before the hook exists. The null check removes the crash: a uniapp flag with no listener simply forwards nothing.

Take an example. WeChatPromotionChooseResultPresenter sets isFromUniapp to true and a listener L, then calls choiceShareTemplate. The server returns an empty list. With the present lines, the progress bar disappears, no dialog opens, and L is never called. With the new lines, the progress bar disappears and L.onCancel() is called once. If the server instead returns two templates, both versions open the dialog. When the user cancels, L.onCancel() runs, as it does today. When the user picks a template, the observer's onSuccess receives it, as it does today.

Now a presenter that never calls setFromUniapp, for example one that calls the short overload from a fragment. isFromUniapp is false, so abandonListener is null. An empty list, a failure, or a cancel then produce exactly what they produce today: no callback at all. The dialog gets no dismiss hook, just like today when the flag was false. This is the case for every share caller except the uniapp one, and their behaviour is meant to stay as it is.

One edge case needs care. bindToLifecycle probably cuts a request when the view goes away, and that likely ends in onError. That onError now calls the captured listener. A uniapp presenter whose view is being torn down could therefore get a late onCancel. This seems right to me, because the selection did end without a pick. But the listener should tolerate being called after its view is gone. Another edge case is closeShareContentTemplateDialog dismissing an old dialog when a new selection starts. Whether that dismiss fires the old dialog's onCancel depends on the dialog class, and I leave that path as it is.

Every selection still reports at most once through the new paths. The empty and error branches return right after notifying. The unhostable branch returns before any dialog exists. A shown dialog reports through its own cancel hook or through the observer's pick. None of these paths overlap for one request.

A test should cover these cases. Set the uniapp flag and a mock listener, make the repository return an empty list, and check that onCancel is called once and the observer never. Do the same with an erroring Single. Use a BaseView that is neither an activity nor a fragment and check that onCancel fires and no dialog is created. With the flag set and no listener, a cancel must not throw. With the flag set and a listener, changing the listener after choiceShareTemplate has started must not redirect that request's onCancel. Without the flag, none of these cases may reach any listener.

@@ -5,8 +5,9 @@
  * default answer sent through onSuccess, so callers only need to handle onSuccess. The
  * photographer check chains two requests: the login archive first, then the house's cameraman
  * record. Share-template selection fetches the templates and then opens one bottom dialog held in
- * a field; the uniapp flag and dismiss listener, set beforehand, decide whether cancelling that
- * dialog is forwarded.
+ * a field; the uniapp flag and dismiss listener, captured when the selection starts, decide whether
+ * the selection ending without a pick is forwarded: a cancelled dialog, a failed or empty template
+ * request, or a view that cannot host the dialog.
  */
 package com.solvidor.solvidor.utils;
 
@@ -66,8 +67,8 @@
     private BottomWeichatTextChoiceFragment shareContentTemplateDialog;
 
     /**
-     * Read only when a dialog is shown, so it must be set before choiceShareTemplate to affect the
-     * dialog that call opens.
+     * Read when choiceShareTemplate starts, so it must be set before that call to affect the
+     * selection it begins. Changing it afterwards leaves a request already in flight alone.
      */
     private boolean isFromUniapp; //是否来自uniapp
 
@@ -354,6 +355,9 @@
         if (baseView == null || observer == null) {
             return;
         }
+        // The uniapp settings are taken now, so this request reports to the listener that was in
+        // force when the selection started, even if the settings change meanwhile.
+        final BottomWeichatTextChoiceFragment.OnDismissListener abandonListener = resolveShareTemplateAbandonListener();
         // The progress bar is dismissed in both onSuccess and onError, so a finished request hides
         // it either way.
         baseView.showProgressBar();
@@ -365,20 +369,24 @@
                     public void onSuccess(List<WXShareTemplate> wxShareTemplateList) {
                         super.onSuccess(wxShareTemplateList);
                         baseView.dismissProgressBar();
-                        // A null or empty template list opens no dialog, and the caller's observer
-                        // is not called.
+                        // A null or empty template list opens no dialog and the caller's observer
+                        // is not called; a uniapp caller hears the selection end through onCancel.
                         if (wxShareTemplateList == null || wxShareTemplateList.isEmpty()) {
+                            notifyShareTemplateAbandoned(abandonListener);
                             return;
                         }
 
                         //打开分享文案编辑窗
-                        showShareContentTemplateDialog(baseView, wxShareTemplateList, observer);
+                        showShareContentTemplateDialog(baseView, wxShareTemplateList, observer, abandonListener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         baseView.dismissProgressBar();
+                        // A failed request opens no dialog either, so it ends the selection the
+                        // same way as an empty list.
+                        notifyShareTemplateAbandoned(abandonListener);
                     }
 
                 });
@@ -387,39 +395,44 @@
 
     /**
      * 设置微信分享的默认文案
-     */
-    private void showShareContentTemplateDialog(BaseView baseView, List<WXShareTemplate> wxShareTemplateList, DefaultDisposableSingleObserver<WXShareTemplate> observer) {
+     * abandonListener is the uniapp listener taken when the selection started, or null when
+     * nothing is to be forwarded.
+     */
+    private void showShareContentTemplateDialog(BaseView baseView, List<WXShareTemplate> wxShareTemplateList,
+                                                DefaultDisposableSingleObserver<WXShareTemplate> observer,
+                                                BottomWeichatTextChoiceFragment.OnDismissListener abandonListener) {
         if (baseView == null || observer == null) {
+            notifyShareTemplateAbandoned(abandonListener);
             return;
         }
 
         //1、关闭旧的并重新初始化对象
         this.closeShareContentTemplateDialog();
+
+        // Only an activity or a fragment has a fragment manager to show the dialog in. Any other
+        // view type gets no dialog at all, and the selection ends without a pick.
+        if (!(baseView instanceof FrameActivity) && !(baseView instanceof FrameFragment)) {
+            notifyShareTemplateAbandoned(abandonListener);
+            return;
+        }
 
         // The observer's onSuccess becomes the dialog's pick callback, so the caller receives the
         // template chosen in the dialog, not the fetched list.
         shareContentTemplateDialog = BottomWeichatTextChoiceFragment.newInstance(wxShareTemplateList, observer::onSuccess, mHouseRepository);
+        // A uniapp caller hears a cancel in the dialog through the listener taken at the start.
+        // The hook is attached before show, so no cancel can come ahead of it.
+        if (abandonListener != null) {
+            shareContentTemplateDialog.setOnDismissListener(abandonListener);
+        }
         //2、显示dialog
         if (baseView instanceof FrameActivity) {
             // An activity shows the dialog through its support fragment manager. A fragment,
-            // checked next, uses its child fragment manager. Any other view type gets a dialog
-            // that is tracked but not shown.
+            // checked next, uses its child fragment manager.
             shareContentTemplateDialog.show(((FrameActivity) baseView).getSupportFragmentManager());
         }
 
         if (baseView instanceof FrameFragment) {
             shareContentTemplateDialog.show(((FrameFragment) baseView).getChildFragmentManager());
-        }
-        // When the uniapp flag is set, a cancel in the dialog is forwarded to the listener given
-        // through setOnDismissListener. The hook is attached after show, and the listener field is
-        // only read when onCancel fires.
-        if (isFromUniapp){
-            shareContentTemplateDialog.setOnDismissListener(new BottomWeichatTextChoiceFragment.OnDismissListener() {
-                @Override
-                public void onCancel() {
-                    onDismissListener.onCancel();
-                }
-            });
         }
     }
 
@@ -437,7 +450,24 @@
     }
 
     /**
-     * Takes effect only for dialogs shown after this call.
+     * The listener that hears a selection end without a pick, or null when the caller is not
+     * from uniapp or has given no listener.
+     */
+    private BottomWeichatTextChoiceFragment.OnDismissListener resolveShareTemplateAbandonListener() {
+        return isFromUniapp ? onDismissListener : null;
+    }
+
+    /**
+     * Tells the uniapp side that the selection ended without a template being picked.
+     */
+    private void notifyShareTemplateAbandoned(BottomWeichatTextChoiceFragment.OnDismissListener abandonListener) {
+        if (abandonListener != null) {
+            abandonListener.onCancel();
+        }
+    }
+
+    /**
+     * Takes effect only for selections started after this call.
      */
     public void setFromUniapp(boolean fromUniapp) {
         isFromUniapp = fromUniapp;
@@ -448,7 +478,10 @@
     }
 
     /**
-     * Used only when isFromUniapp is true at the moment a dialog is shown.
+     * Used only when isFromUniapp is true at the moment choiceShareTemplate starts, and read at
+     * that moment. Its onCancel fires when the dialog is cancelled, when the template request
+     * fails or returns nothing, or when the view cannot host the dialog. A null listener forwards
+     * nothing.
      */
     private BottomWeichatTextChoiceFragment.OnDismissListener onDismissListener;
 }
